A search field row that has never been given a position silently carries Integer.MAX_VALUE as its sort value. Callers cannot tell such a row from a placed one without repeating that magic number, cannot put a row back into that state, and have no way to order a list held in memory the way the database orders the search's field list when it loads it. Rows that should be placed at creation also need a separate call to set their position. The unplaced state should be named and queryable, and in-memory ordering should match the loaded order.

Right now the default constructor of SearchField sets sort to Integer.MAX_VALUE. A comment there explains why: with @OrderBy("sort") on Search.fields, such a row comes after every row with a smaller sort value. So "no position yet" is a real state of the row, but it exists only as a literal inside the constructor. Anyone who wants to know whether a row has been placed has to compare getSort() against Integer.MAX_VALUE and rely on knowing that convention. Nothing in the class says that this value means anything special.

The same gap shows up when lists are built in memory. Search adds rows with new SearchField(this, field), so every newly added field starts unplaced. Until the list is reloaded, its order is simply insertion order. The database orders it by sort. Code that wants the loaded order before a reload has to write its own comparator on getSort(), and it can easily get that wrong. A subtraction-based comparison overflows as soon as one side is Integer.MAX_VALUE and the other is negative.

I want to name the unplaced value as a public constant UNSORTED equal to Integer.MAX_VALUE. It keeps exactly the value the constructor uses today, so stored rows and the @OrderBy behaviour are untouched. Around that constant I add a few small pieces. isSorted() reports whether sort differs from UNSORTED. clearSort() puts a row back to UNSORTED. A static comparator BY_SORT orders rows the same way the loaded list is ordered. A three-argument constructor takes search, field and sort, so a row can be placed at creation.

The class already hints at doing it this way rather than another. The ordering rule lives in this class's own comment and in its default constructor, so the name for it belongs here too, not in Search or SearchService. I considered making the class implement Comparable on sort, but equals and hashCode follow the id. A natural ordering that disagrees with equals would break sorted sets and maps that hold these rows. A separate comparator keeps the id-based equality as it is. The comparator's javadoc states plainly that it is not consistent with equals.

For BY_SORT I use Comparator.comparingInt(SearchField::getSort). That relies on Integer.compare, so there is no overflow. A row at 0 against a row at UNSORTED compares as less. A row at -5 against UNSORTED also compares as less. A naive a.getSort() - b.getSort() would have produced a positive result there, because -5 - 2147483647 wraps around. The comparator needs one new import, java.util.Comparator, next to the existing java.util.Objects.

Take a worked example: three rows with sort values 2, UNSORTED and 0, in that insertion order. Sorting them with BY_SORT gives 0, 2, UNSORTED. That is the order @OrderBy("sort") would produce on load. Today there is nothing in the class to sort them with, so the in-memory list stays 2, UNSORTED, 0.

Ties need a word. Two UNSORTED rows compare as equal. List.sort is stable, so they keep their current relative order. The database makes no such promise for equal sort values. I only state in the javadoc that equal values compare equal and that a stable sort preserves their order. I do not promise the two orders match for ties.

For isSorted, new SearchField(search, field).isSorted() is false. After setSort(3) it is true. After setSort(Integer.MAX_VALUE) it is false again, because that is the UNSORTED value. clearSort() does exactly that. The setSort javadoc says passing UNSORTED has the same effect as clearSort(). getSort() itself returns the stored value unchanged, and its javadoc now says it may return UNSORTED.

The new constructor SearchField(Search, Field, int) delegates to the two-argument one and then overwrites sort. Passing UNSORTED therefore gives the same row as the two-argument constructor. The existing constructors keep their signatures. The copy constructor still copies sort as it does now, so an UNSORTED source gives an UNSORTED copy. I add one sentence to its javadoc to say so. SearchService creates rows through the copy constructor and then replaces or adjusts the id, and that path is unaffected.

Persistence also needs a check. The entity uses field access, since @EmbeddedId sits on the field. isSorted() and clearSort() are therefore not treated as mapped properties. Static fields are never persisted, so UNSORTED and BY_SORT add no columns. No stored format changes. If SearchField itself were ever serialized by a bean-based JSON mapper, isSorted() would add a "sorted" property. ClientField builds its own representation from getField() and getUploadType(), so this is probably not an issue, but it is worth confirming. Serializable is unaffected because only the instance fields are serialized.

The comments must stay true. The class header comment gets a sentence naming UNSORTED and BY_SORT as the in-memory form of the ordering. The comment in the default constructor, which explained the Integer.MAX_VALUE literal, now just points at UNSORTED, because the explanation moves to the constant's javadoc.

A test should pin several things down. A fresh row from either the no-argument or the two-argument constructor reports getSort() == UNSORTED and isSorted() false. The three-argument constructor stores the given value. clearSort() after setSort(4) restores UNSORTED. The copy constructor keeps sort, both placed and unplaced. Sorting rows with -5, UNSORTED and 0 through BY_SORT yields -5, 0, UNSORTED. Two UNSORTED rows keep their insertion order under List.sort. Equality must still ignore sort: two rows with equal ids but different sort values remain equal.

@@ -1,8 +1,9 @@
 /*
  * Persists one field's membership in a search. Each row is keyed by an embedded id holding the
  * search and the field, and also carries an upload type and a sort position. Search maps its field
- * list through the search part of this id and orders the list by sort. Equality and hashing follow
- * the id, so two rows with equal ids compare equal.
+ * list through the search part of this id and orders the list by sort. A row that has not been given
+ * a position carries UNSORTED and is listed after every placed row; BY_SORT orders rows in memory the
+ * same way. Equality and hashing follow the id, so two rows with equal ids compare equal.
  */
 package de.u2d.vos.server.business.search;
 
@@ -11,6 +12,7 @@
 import de.u2d.vos.server.business.field.UploadFieldType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
@@ -22,6 +24,19 @@
 public class SearchField implements Serializable, FieldAssignment {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort value of a row that has not been given a position. With @OrderBy("sort") on Search.fields,
+     * such rows are listed after every row given a smaller sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by sort, ascending, as Search.fields is ordered when loaded. Rows with equal sort
+     * values, such as several UNSORTED rows, compare as equal, so a stable sort keeps their current
+     * order. This ordering is not consistent with equals, which follows the id.
+     */
+    public static final Comparator<SearchField> BY_SORT = Comparator.comparingInt(SearchField::getSort);
+
     @EmbeddedId
     private SearchFieldId id;
 
@@ -32,9 +47,8 @@
 
     public SearchField() {
         id = new SearchFieldId();
-        // With @OrderBy("sort") on Search.fields, a row left at Integer.MAX_VALUE is listed after
-        // every row given a smaller sort value.
-        sort = Integer.MAX_VALUE;
+        // A new row starts without a position; see UNSORTED.
+        sort = UNSORTED;
     }
 
     public SearchField(Search search, Field field) {
@@ -44,8 +58,18 @@
     }
 
     /**
+     * Creates a row already placed at the given sort position. Passing UNSORTED gives the same row as
+     * the two-argument constructor.
+     */
+    public SearchField(Search search, Field field, int sort) {
+        this(search, field);
+        this.sort = sort;
+    }
+
+    /**
      * The copy gets its own id object with the source's search and field, so changing search or
      * field through getId() leaves the source untouched; cloneToEvent gives the copy a fresh id.
+     * The copy keeps the source's sort value, so an UNSORTED source gives an UNSORTED copy.
      */
     public SearchField(SearchField searchField) {
         // Unlike the other constructors this one does not call this(), so a source whose id is
@@ -96,11 +120,31 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Returns the sort position, or UNSORTED if the row has not been given one.
+     */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Sets the sort position. Passing UNSORTED has the same effect as clearSort().
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether the row has been given a position, that is whether its sort differs from UNSORTED.
+     */
+    public boolean isSorted() {
+        return sort != UNSORTED;
+    }
+
+    /**
+     * Takes the row's position away again, so it is listed after every placed row.
+     */
+    public void clearSort() {
+        sort = UNSORTED;
+    }
 }
